The noise check tests spell out the same mechanics again and again. Two tests build the screen with an identical chain, four assertions repeat the same cast just to read a label, and the recorder test reaches for the main looper twice. The list size is also written out separately for measuring and for layout, so the two can drift apart. Tidy this up so each test reads as what it checks, with each mechanic and size stated once. Every check must stay exactly as strict, with the same expected values and timings.

Most of what these tests say is plumbing. The list test and the landscape test both begin with the same long expression, Robolectric.buildActivity(VMActivityNoiseCheck.class).setup().get(), and neither varies it. The interesting part, what the screen shows once it is open, only starts after that line.

The label checks are the noisiest part. Reading a TextView takes a cast, a findViewById inside it, and then getText().toString(), with nested parentheses around the whole. That appears once for the nickname in the list row and three times in the landscape test. The expected value sits at one end and the view id is buried in the middle, so a reader has to unpick the brackets to see which label is meant.

The list layout has a different weakness. The width 1080 and the height 5000 are each written twice, once inside makeMeasureSpec and once in the layout call. Nothing ties the two together. If someone later raises the height for more rows and changes only the measure call, the view is measured at one size and laid out at another, and the test can then go wrong in a way that has nothing to do with noise reports.

The recorder test repeats shadowOf(Looper.getMainLooper()).idleFor(...) with only the duration changing. The duration is what matters there: 250 milliseconds while the recorder runs, then one second after it stops. The rest says how the clock moves, which the test name has no interest in.

I want small private static helpers in this same class. One opens the noise check, one lays out the list and returns a row, one builds an exact measure spec, one reads a view's text, and one advances the main looper. None of them needs test state, so static fits. WarnApp is the obvious alternative home, but only this class is known to need these, and a base class probably serves other tests, so widening it for this would be premature. I still have to check that WarnApp has no methods whose signatures clash with the new names, which is why I keep the names fairly specific.

I considered a setup method that opens the screen into a field before each test. That would be wrong here: the recorder test uses no activity at all, so it would pay for one and could pick up work the screen posts to the main looper. Since that test counts callbacks while the looper's clock moves, I prefer to leave its surroundings alone. A helper called only by the two tests that need the screen avoids the question.

For the labels I also thought of a helper that does the assertion itself. I prefer one that only returns the string. The assertEquals call stays in the test, with the expected value first as everywhere else in these lines, and a failure is still raised directly from the test method. Having it take a View rather than a screen and an id lets it serve both the activity and the list row, since both offer findViewById.

Behaviour has to match exactly, so I follow the values through. In the landscape test, a noise_value view showing 0 gives the string "0" through the present cast and the same "0" through textOf, because the helper performs the same cast and the same two calls. If the view showed 12, both forms would fail the comparison with "0". If the id were missing, findViewById would return null, and both would end in a NullPointerException on getText.

The list sizes work out the same way. Today the width spec comes from makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height spec from 5000, which is 1073746824. With LIST_WIDTH and LIST_HEIGHT passed through exactly, the two specs are the same integers, and layout still receives 0, 0, 1080, 5000. Position 1 is still the row asked for. The difference only appears on a later change: setting the height to 8000 in one place then reaches both the measure and the layout.

The order of events matters in the list test. Rows exist only after layout, and the count of 2 is asserted before that happens. The layout helper therefore has to be called at the point where the measuring happens now, after the screen's OnFinished callback. I leave that callback in the test rather than folding it into a helper, because it is the event under test and a reader should see it.

For the recorder, I keep Duration as the helper's parameter instead of a bare number of milliseconds. The calls then still read as ofMillis(250) and ofSeconds(1), and the unit cannot be misread. The looper advances by 250 milliseconds and three levels are expected; after stopRecord it advances by a further second and the count must still be three. Neither figure moves, and neither does the comment explaining them.

The landscape test needs one moment of thought, since it runs under the land qualifier. That qualifier belongs to the test method's annotation, and the helper builds the activity during the test body just as the present line does. The screen is thus created under the same configuration, and the check that full_noise is GONE keeps its meaning.

No new case is needed, since the existing assertions are what pins this down: the item count of 2, the nickname in the row, the three labels at rest, and the level count of 3 on both sides of the stop. They all have to remain with their present expected values. The note about rows needing layout, and about the height leaving room for both items, should move next to the code and sizes it explains. No import has to change, because the helpers use only types these tests already use.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarnNoiseTest extends WarnApp {
 
+    /** Width in pixels the list is measured and laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels the list is measured and laid out with; it leaves room for both items. */
+    private static final int LIST_HEIGHT = 5000;
+
     /**
      * One shared record with the fields the list row and the report intent read: ids, creation
      * time, average value, owner and vehicle.
@@ -53,6 +59,39 @@
                 .put("vehicle_info", new JSONObject().put("vehicle_name", "Golf").put("vehicle_displacement", "1.4"));
     }
 
+    /** Opens the noise check and brings it to the state in which the user sees it. */
+    private static VMActivityNoiseCheck openNoiseCheck() {
+        return Robolectric.buildActivity(VMActivityNoiseCheck.class).setup().get();
+    }
+
+    /**
+     * Lays the list out and returns its row at the given position. Rows exist only after layout,
+     * so this has to follow whatever fills the list.
+     */
+    private static View layOutAndFindRow(RecyclerView list, int position) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs the work that falls due on the
+     * way.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @After
     public void forgetRecords() {
         // The record array is static, so it is cleared after each test to keep this record out of
@@ -62,7 +101,7 @@
 
     @Test
     public void reportsFromTheManagerAreListedAndOpenTheirReport() throws Exception {
-        VMActivityNoiseCheck screen = Robolectric.buildActivity(VMActivityNoiseCheck.class).setup().get();
+        VMActivityNoiseCheck screen = openNoiseCheck();
         RecyclerView list = screen.findViewById(R.id.Ry_Evaluation);
         // One item is present before any record arrives, so the first record lands at position 1.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -73,12 +112,8 @@
         screen.OnFinished(0, "", 6);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Rows exist only after layout; 5000 pixels of height leaves room for both items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        View row = layOutAndFindRow(list, 1);
+        assertEquals("Ann", textOf(row.findViewById(R.id.tv_nickname)));
 
         row.findViewById(R.id.ry_record).performClick();
         Intent report = shadowOf(screen).getNextStartedActivity();
@@ -92,12 +127,12 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheLivePanelAtRestBesideTheList() {
-        VMActivityNoiseCheck screen = Robolectric.buildActivity(VMActivityNoiseCheck.class).setup().get();
+        VMActivityNoiseCheck screen = openNoiseCheck();
 
-        assertEquals("0", ((TextView) screen.findViewById(R.id.noise_value)).getText().toString());
-        assertEquals("0.00", ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
+        assertEquals("0", textOf(screen.findViewById(R.id.noise_value)));
+        assertEquals("0.00", textOf(screen.findViewById(R.id.tv_speed)));
         assertEquals(screen.getString(R.string.current_noise_begin_text),
-                ((TextView) screen.findViewById(R.id.noise_begin_btn)).getText().toString());
+                textOf(screen.findViewById(R.id.noise_begin_btn)));
         assertEquals(View.GONE, screen.findViewById(R.id.full_noise).getVisibility());
     }
 
@@ -109,11 +144,11 @@
         recorder.startRecord();
         // Three levels arrive within 250 ms of starting; a further second after stopRecord adds
         // none, so the recorder's repeated work must stop with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advanceMainLooper(Duration.ofMillis(250));
         assertEquals(3, levels.size());
 
         recorder.stopRecord();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertEquals(3, levels.size());
     }
 
